On the withdrawal record list, a user who wants to send one withdrawal to customer service has to retype it or take a screenshot. The row shows neither the record's id nor the year, so even a screenshot is incomplete.

Long-pressing a row should copy that record as plain text: id, destination, amount, time including the year, and status, using the same wording as the row. A destination or status with nothing to show should be left out. A short message should confirm the copy. A normal tap must still open the progress screen, and the rows must look as they do now.

The list gives a row exactly one interaction today. The click listener takes the WithdrawRecord at the tapped position and passes its id to WithdrawalProgressActivity. Nothing in these lines lets the user take the details of a record out of the app, although a failed or pending withdrawal is exactly what people need to quote to someone else.

What the row displays is also not enough to identify a withdrawal. convert writes a destination, an amount, a time in the "MM月dd日 HH:mm" format and a status. The id is used only for navigation and is never displayed, and the year is missing from the time. A user who retypes the row therefore gives support an ambiguous description, because the same day and minute exist in every year.

Long press is the natural gesture for copying on Android, and it needs no new view. A copy button in each row would mean changing item_withdraw_record and finding room in it for something that is used rarely. The adapter comes from the same library that already supplies setOnItemClickListener, and that library has a matching setOnItemLongClickListener with the same three arguments and a Boolean result. I can register it right beside the existing listener and fetch the item with the same cast.

The listener has to return true. If it returned false, releasing the finger after the long press could still be delivered as a click, and the progress screen would open on top of the copy. With true the press is consumed. The consequence is that a user who holds a row for a long time no longer ends up on the progress screen, which is the intended difference. The tap listener itself stays as it is.

The wording is where this could go wrong over time. The destination rule and the status names currently live inside convert, mixed with view assignments and colour spans. If I wrote a second when over cashStatus for the copied text, the two could drift apart, and a later status would probably be added to one and forgotten in the other. I prefer to have one place that turns a record into words, and to let both the row and the copied text call it.

WithDrawRecordAdapter is a nested class, not an inner one, so it cannot call instance methods of the activity. The companion object is reachable from both the activity and the nested adapter, even for private members, so destinationName and statusName go there. They take only a WithdrawRecord and touch no view, so the adapter still holds no reference to the activity.

destinationName returns only the name: bankName when channel is "1", and the wallet literal otherwise. The "提现-" prefix stays in the row, because in the copied text a label takes its place. The return type is String? because bankName may be null. In a string template a null prints as the word null, both today and afterwards, so the row does not change even in that case. I do not want that word in text that is sent to somebody, so the copied text leaves the line out when the name is null or blank.

statusName keeps the present mapping: 0 and 1 give "提现中", 3 gives "提现成功", 2 gives "提现失败", and everything else gives an empty string. The colours remain in the adapter, since they only matter for display. The row picks "#4393f8", "#ff9f27" or "#f0142d" for the known codes and null for the rest. With null it sets the plain empty string, as the else branch does now, so no empty span is built for an unknown code.

Take a record with id 1024, channel "1", bankName "测试银行" and cashStatus 2. Under the present lines the row shows "提现-测试银行" and "提现失败" in "#f0142d", and a long press copies nothing. Under the new lines the row shows the same two texts in the same colour. A long press puts five lines on the clipboard: "记录编号：1024", "提现至：测试银行", the amount with the ¥ sign in front, the time with its year, and "提现状态：提现失败".

Now take a record with channel "1", a null bankName and cashStatus 9. The row shows "提现-null" and an empty status today, and it continues to do so, because changing what the row says is not part of this task. The copied text has only three lines, namely id, amount and time. A label followed by nothing, or by the word null, would look like a fault to whoever receives it.

For the time I reuse formatDateTime, which convert already calls with a pattern as its second argument, and pass "yyyy年MM月dd日 HH:mm". That is the row's pattern with the year in front. I expect it to accept any date pattern, as its use here suggests, but it is defined elsewhere and is worth a quick check. The amount goes through formatPrice with the same ¥ prefix, so the two figures cannot differ.

The copying itself uses platform classes only: ClipboardManager, ClipData and Toast, with Context for the service name. Those are the only imports I need. Recent Android versions show their own preview after something is copied, so the toast is slightly redundant there. Older versions show nothing at all, and without a message the user could not tell that the long press worked, so I keep it on every version.

No caller is affected. CommissionActivity opens this screen through WithdrawRecordListActivity.start(this), and that function keeps its signature and its behaviour. The header comment of the file currently describes the row tap as the only row action, so it has to mention the long press as well.

A test should pin down the mapping first: codes 0, 1, 2, 3 and one unknown value, each compared between the row's text and the copied text. It should then check that a null bank name and an unknown status each drop exactly one line, and that the copied time contains the year. Finally, a UI test should confirm that a long press fills the clipboard without starting WithdrawalProgressActivity, while a tap still starts it.

@@ -4,12 +4,17 @@
  * loadData requests that month's records with pageIndex and a page size of 20. On success it
  * writes the total and monthly sums into the header and passes monthRecord to refreshing. A null
  * body or an error calls refreshingFail. Tapping a row opens the progress screen for that record's
- * id.
+ * id. Long-pressing a row copies that record to the clipboard as plain text, worded like the row
+ * but with the id and the year added.
  */
 package com.briralia.handshop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +56,13 @@
             val item: WithdrawRecord = baseQuickAdapter.getItem(position) as WithdrawRecord
             WithdrawalProgressActivity.start(this,item.id)
         }
+
+        // Returns true so that the long press is consumed and does not also count as a tap.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            val item: WithdrawRecord = baseQuickAdapter.getItem(position) as WithdrawRecord
+            copyRecord(item)
+            true
+        }
         autoRefresh()
     }
 
@@ -71,6 +83,32 @@
 
         }
 
+    }
+
+    /**
+     * Copies one record as labelled lines of plain text. The id and the year are included because
+     * the row does not show them.
+     */
+    private fun copyRecord(item: WithdrawRecord) {
+        val lines = mutableListOf("记录编号：${item.id}")
+
+        // A destination or status with nothing to show is left out, label included.
+        val destination = destinationName(item)
+        if (!destination.isNullOrBlank()) {
+            lines.add("提现至：$destination")
+        }
+
+        lines.add("提现金额：¥${formatPrice(item.cashAmount)}")
+        lines.add("提现时间：${formatDateTime(item.cashTime, "yyyy年MM月dd日 HH:mm")}")
+
+        val status = statusName(item)
+        if (status.isNotEmpty()) {
+            lines.add("提现状态：$status")
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", lines.joinToString("\n")))
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getEmptyView(): View {
@@ -121,35 +159,24 @@
         override fun convert(helper: BaseViewHolder, item: WithdrawRecord) {
             helper.itemView.apply {
                 //提现目的地
-                tvDestination.text = "提现-${
-                if (item.channel == "1")
-                    item.bankName
-                else "微信零钱"
-                }"
+                tvDestination.text = "提现-${destinationName(item)}"
                 //提现金额
                 tvMoney.text = "¥${formatPrice(item.cashAmount)}"
                 //提现时间
                 tvTime.text = formatDateTime(item.cashTime, "MM月dd日 HH:mm")
                 //提现状态描述
-                tvWithdrawStatus.text = when (item.cashStatus) {
-                    //提现中
-                    0, 1 -> {
-
-                        TextSpanHelper.newInstance().append("提现中", TextSpanHelper.createForegroundColorSpan("#4393f8")).build()
-                    }
-                    //提现成功
-                    3 -> {
-                        TextSpanHelper.newInstance().append("提现成功", TextSpanHelper.createForegroundColorSpan("#ff9f27")).build()
-                    }
-                    //提现失败
-                    2 -> {
-                        TextSpanHelper.newInstance().append("提现失败", TextSpanHelper.createForegroundColorSpan("#f0142d")).build()
-
-                    }
-
-
-                    else -> ""
+                val status = statusName(item)
+                val statusColor = when (item.cashStatus) {
+                    0, 1 -> "#4393f8"
+                    3 -> "#ff9f27"
+                    2 -> "#f0142d"
+                    else -> null
                 }
+                tvWithdrawStatus.text = if (statusColor == null) {
+                    status
+                } else {
+                    TextSpanHelper.newInstance().append(status, TextSpanHelper.createForegroundColorSpan(statusColor)).build()
+                }
 
             }
 
@@ -159,6 +186,27 @@
     }
 
     companion object {
+        /**
+         * Where the money goes, without any prefix. Shared by the rows and the copied text so that
+         * both use the same wording.
+         */
+        private fun destinationName(item: WithdrawRecord): String? {
+            return if (item.channel == "1") item.bankName else "微信零钱"
+        }
+
+        /**
+         * The status in words, or an empty string for an unknown status. Shared like
+         * destinationName.
+         */
+        private fun statusName(item: WithdrawRecord): String {
+            return when (item.cashStatus) {
+                0, 1 -> "提现中"
+                3 -> "提现成功"
+                2 -> "提现失败"
+                else -> ""
+            }
+        }
+
         fun start(activity: FragmentActivity) {
             ViewUtils.startActivity(Intent(activity, WithdrawRecordListActivity::class.java), activity)
         }
